In the timed practice exam, the model answer is meant to appear once the user has graded their own answer. In practice it never can, because choosing a grade moves straight to the next question or to the results. Keep the graded question on screen with its model answer until the user chooses to move on, including on the last question. Skipping an ungraded question should work as it does now.

The card shows the model answer when `!expanded || selfGrade != null`. The exam passes `true` for `expanded`, so there the answer depends entirely on `selfGrade` being set. However, the exam's grade callback records the grade, appends it to `grades` and then runs `index += 1`. The question block is keyed on `items[index].id`, so the next composition already belongs to another question, and the graded card is discarded before it can show its model answer. The condition in the card is sound. The fault is that the exam treats grading as a request to advance.

Take an exam of five questions. At `index` 0 the user picks grade 4. Today `grades` becomes `[4]`, `index` becomes 1, and the first question's model answer is never displayed. With the new code `grades` still becomes `[4]` but `index` stays 0, the card reveals the model answer, and a "Next question" button takes the place of "Skip". Tapping it moves `index` to 1. On the last question, at `index` 4, a grade currently pushes `index` to 5, which equals `items.size`, so the results replace the card at once. Now the card stays and the button reads "See results"; only that tap moves `index` to 5.

I could drop the condition in the card and show the model answer right after Check, as the daily list does. That would let the user read the solution before judging their own answer, which the exam deliberately prevents. A fixed delay before advancing would keep the order, but it would guess at reading speed and fail on long answers. An explicit button leaves the pace to the user and needs only one extra piece of state.

That state, `graded`, lives inside the same `key` block as the card. It therefore starts as false for each new question id, and no separate reset is needed when `index` changes. The button moves inside the block too, because it has to read `graded`. `recordGrade` still runs at the moment the grade is chosen, so a user who leaves without tapping the button keeps the recorded grade. Skip still advances without touching `grades`. Since the card now outlives its first grade, it has to be checked that it reports only one grade per question; otherwise a second tap would append twice. The exam clock probably keeps running while the model answer is being read, and I leave that alone, because pausing it would be a separate decision about how the exam is timed.

A UI test should grade the first question and assert that its model answer is displayed, that the question has not changed, and that "Skip" is gone. It should then tap "Next question" and expect the second question ungraded, with "Skip" available again. A second case should grade the last question and expect the results only after "See results". A third should skip a question and check that it advances immediately without adding a grade. I also extend the comment in the card, so that the link between its condition and the exam's waiting is recorded where someone might change it.

@@ -176,18 +176,29 @@
             // with previousAnswer cleared, while the grade is recorded against the original
             // items[index].
             key(items[index].id) {
+                // Kept under the same key as the card, so every question starts ungraded.
+                var graded by remember { mutableStateOf(false) }
                 val item = items[index].copy(previousAnswer = null)
                 PracticeItemCard(item, viewModel.repo, mode, true) { grade ->
                     viewModel.recordGrade(items[index], grade)
-                    // The grade is appended before index advances, so grading the last question
-                    // moves index to items.size and switches to the results view.
+                    // Grading does not advance index, because the card shows the model answer only
+                    // after a self-grade is chosen and the user needs time to read it.
                     grades = grades + grade
-                    index += 1
-                }
-            }
-            // Skip advances without adding a grade, which is how grades.size can end up smaller
-            // than items.size.
-            OutlinedButton(onClick = { index += 1 }, modifier = Modifier.height(48.dp)) { Text("Skip") }
+                    graded = true
+                }
+                if (graded) {
+                    // Leaving the last question moves index to items.size, which switches to the
+                    // results view.
+                    Button(
+                        onClick = { index += 1 },
+                        modifier = Modifier.height(48.dp),
+                    ) { Text(if (index == items.lastIndex) "See results" else "Next question") }
+                } else {
+                    // Skip advances without adding a grade, which is how grades.size can end up
+                    // smaller than items.size.
+                    OutlinedButton(onClick = { index += 1 }, modifier = Modifier.height(48.dp)) { Text("Skip") }
+                }
+            }
         }
     }
 }
@@ -291,7 +302,8 @@
                 aiGrade?.let { Text("AI grade: $it", style = MaterialTheme.typography.bodyMedium) }
                 if (aiStatus.isNotEmpty()) Text(aiStatus, style = MaterialTheme.typography.bodySmall)
                 // In the exam, where expanded is true, the model answer stays hidden until a
-                // self-grade is chosen. The daily list shows it right after Check.
+                // self-grade is chosen, so the exam keeps the graded card on screen until the user
+                // moves on. The daily list shows it right after Check.
                 if (!expanded || selfGrade != null) {
                     Text("Model answer: ${item.modelAnswer}", style = MaterialTheme.typography.bodyMedium)
                 }
